In the M3Tv top list, changing the selected category always throws the list back to the first item. Someone who is deep in one category, looks at another and then returns has to scroll down again from the top. Each category should reopen where its last scroll ended, including after the screen has been recreated. A category that has not been scrolled yet should still open at the first item. If the content is not long enough yet, the list should wait at the top, and it must never pull away a user who has started scrolling. Scroll reporting to the caller stays as it is.

The screen has one LazyListState for all categories. The LaunchedEffect keyed on uiState.selectedCategoryId compares the hash of the new id with categoryHashState, stores the new hash and calls state.scrollToItem(0). Nothing remembers where the previous category stood, so every switch loses the position, even when the user comes straight back. The final position is already read when a scroll ends, but it only goes to onScrolled, without any category attached.

The smallest fitting solution is to keep a map from category hash to an index and offset, fill it where the scroll end is already observed, and consult it after the jump to the top. I key it by the hash and not by the id, because the hash is what this composable already uses to decide whether the category has changed, and an Int can go into saved instance state without knowing anything about the id type. Two ids with the same hash would share a position, but the present comparison already treats them as one category.

One alternative is a separate LazyListState per category. That would need its own saving, and it would replace the single state that onReachLastItem and the scroll effect work on. Another is to use onScrolled and let the caller remember positions, but the callback carries no category, and its signature would have to change for something that is purely a matter of this list. Keeping the map next to the list state avoids both.

For recording I prefer the end of a scroll to the moment of the category change. By the time the LaunchedEffect runs, the new category may already have been laid out, so the index read there might no longer describe the old content. At the end of a scroll, the position and the category normally belong together. The exception is a scroll that is cut short by a category change, for example a fling that is still running. For that case the effect takes categoryHashState.value when the scroll starts and records only if the value is the same on dispose. Otherwise a position from the new category could be stored under the old one, or the reverse.

Restoring has to cope with content that is still loading. I expect a freshly selected category to show a short loading state first, although that depends on m3TvTopListItems and still has to be checked. A direct scrollToItem(12) on a list with five items would end at the last item and never reach item 12. So the restore step waits until layoutInfo.totalItemsCount is greater than the kept index, and only then scrolls. The comparison is strict because index 12 needs at least 13 items.

I keep the existing scrollToItem(0) in front of that wait. It stops a running fling of the old category, it gives the list a defined place while content loads, and it leaves the first visit to a category exactly as it is now. When enough items are already there, the second jump probably follows within the same frame, so the top should not flash, but that is worth a look on a device.

While the wait is running, the user may start to scroll. Jumping to an old position at that point would be worse than not restoring at all, so the snapshotFlow also watches isScrollInProgress and gives up as soon as it is true. The position where that scroll ends then replaces the kept one. If the user selects yet another category, the LaunchedEffect is cancelled through its key, and the wait ends with it.

As an example, the user stops in category A at item 12 with an offset of 40 px, selects B and then selects A again. Under the present lines the last step calls scrollToItem(0), and A shows item 0 with offset 0. Under the new lines the map holds index 12 and offset 40 for A, so the list goes to item 0 first and then to item 12 with offset 40. B has no entry on its first visit and stays at item 0.

If A comes back with only five items, 5 > 12 is false and the list stays at the top. Once the count reaches 30, 30 > 12 is true and the position is restored. If a category has really become shorter than the kept index, the list simply remains at the first item until the user scrolls or changes category.

The map should survive activity recreation, so it goes through rememberSaveable with a listSaver that writes three Ints per category: hash, index and offset. Reading takes the list in chunks of three. An ordinary mutable map is enough, because nothing reads it during composition and the saver looks at it only when state is saved. The onScrolled call keeps its arguments and its place in onDispose, so the caller is told the same as today.

A Compose test should pin down the round trip A to B to A with a non-zero offset, the first visit to B at item 0, and a return to A whose items arrive later. It should also cover a user scroll during that wait, after which the list must stay where the user left it, and a recreation between leaving A and returning to it. One more check should confirm that onScrolled still fires once for a scroll that ends normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the M3Tv top list in a pull-to-refresh LazyColumn. It reports the scroll position to the
- * caller when a scroll ends and jumps back to the first item when the selected category changes.
- * The list state and a remembered category hash are kept locally, and the hash is also passed into
+ * caller when a scroll ends. When the selected category changes, it jumps to the first item and
+ * then returns to the position last kept for that category, if there is one.
+ * The list state, the kept positions and a remembered category hash are held locally, and the hash
+ * is also passed into
  * m3TvTopListItems.
  */
 package com.m3.app.android.feature.m3tv.top
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -19,12 +22,46 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.m3.app.android.domain.customizearea.CustomizeArea
 import com.m3.app.android.domain.m3tv.model.M3TvListItem
 import com.m3.app.android.domain.telvanor.model.TelvanorListItem
 import com.m3.app.android.feature.common.compose.ext.onReachLastItem
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+private data class CategoryScrollPosition(val index: Int, val offset: Int)
+
+// Written as three Ints per category: category hash, item index and scroll offset.
+private val CategoryPositionsSaver = listSaver<MutableMap<Int, CategoryScrollPosition>, Int>(
+    save = { positions ->
+        positions.flatMap { (hash, position) -> listOf(hash, position.index, position.offset) }
+    },
+    restore = { saved ->
+        saved.chunked(3)
+            .associate { (hash, index, offset) -> hash to CategoryScrollPosition(index, offset) }
+            .toMutableMap()
+    },
+)
+
+// Waits until the list is long enough to hold the position, since a category may still be loading.
+// Gives up as soon as the user scrolls, so the list is never pulled away from them.
+private suspend fun LazyListState.restorePosition(position: CategoryScrollPosition) {
+    val canRestore = snapshotFlow {
+        when {
+            isScrollInProgress -> false
+            layoutInfo.totalItemsCount > position.index -> true
+            else -> null
+        }
+    }.filterNotNull().first()
+    if (canRestore) {
+        scrollToItem(position.index, position.offset)
+    }
+}
 
 @Composable
 fun M3TvTopContent(
@@ -45,28 +82,42 @@
         mutableStateOf(uiState.selectedCategoryId?.hashCode() ?: 0)
     }
     val state = rememberLazyListState()
+    // Where the last scroll ended in each category, keyed by category hash.
+    val categoryPositions = rememberSaveable(saver = CategoryPositionsSaver) {
+        mutableMapOf<Int, CategoryScrollPosition>()
+    }
 
     // onBackToTop is handed to the onReachLastItem extension on this list state.
     state.onReachLastItem(onBackToTop)
     // The effect enters composition while a scroll is running. When the scroll stops, this branch
     // leaves composition, onDispose fires and the final position is reported. For example,
     // stopping at item 3 with 120 px offset calls onScrolled(3, 120). The Unit key keeps one
-    // effect for the whole scroll.
+    // effect for the whole scroll. The position is also kept for the category the scroll began in,
+    // unless another category has been selected in the meantime.
     if (state.isScrollInProgress) {
         DisposableEffect(Unit) {
+            val scrolledCategoryHash = categoryHashState.value
             onDispose {
+                if (categoryHashState.value == scrolledCategoryHash) {
+                    categoryPositions[scrolledCategoryHash] = CategoryScrollPosition(
+                        index = state.firstVisibleItemIndex,
+                        offset = state.firstVisibleItemScrollOffset,
+                    )
+                }
                 onScrolled(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
             }
         }
     }
     // On first composition the hash matches the seed, so nothing scrolls. Changing category A to B
-    // gives a different hash, which is stored, and the list jumps to item 0. A null id and an id
-    // whose hash is 0 compare equal.
+    // gives a different hash, which is stored, and the list jumps to item 0. If B was scrolled
+    // before, its kept position is then restored. A null id and an id whose hash is 0 compare
+    // equal.
     LaunchedEffect(uiState.selectedCategoryId) {
         val categoryHash = uiState.selectedCategoryId?.hashCode() ?: 0
         if (categoryHashState.value != categoryHash) {
             categoryHashState.value = categoryHash
             state.scrollToItem(0)
+            categoryPositions[categoryHash]?.let { state.restorePosition(it) }
         }
     }
     Box(
